Releasing a screen's views on destroy quietly stops partway through whenever the layout holds a list, grid or spinner. Calling the plain click-listener setter on such a view throws, the single catch around the whole walk swallows it, and every view after that point keeps its drawables, listeners and children. Screens with lists therefore keep holding on to the activity. The cleanup should release list-type views in the way they accept, and a single view that refuses a call should not stop the rest of the tree from being released. Nothing new should escape to the caller.

Today unbindReferences looks up the view by id, hands it to unbindViewReferences and, for a group, walks the children through unbindViewGroupReferences. The whole walk sits inside one try that catches Throwable, logs a warning and returns. That keeps onDestroy safe, but it also means the first exception ends all the cleanup that comes after it.

unbindViewReferences calls view.setOnClickListener(null) on every view it meets. AdapterView overrides that setter and throws a RuntimeException whatever the argument, null included. So a ListView, GridView or Spinner anywhere in the tree makes the walk stop at that point. The code already knows AdapterView is special, since unbindViewGroupReferences declines to call removeAllViews on it, but it misses that the click setter is refused as well.

Take a LinearLayout root whose first child is a ListView and whose second is an ImageView. Under the present lines the root is unbound, the loop reaches the ListView, setOnClickListener throws, and the top catch logs a warning. The ListView's rows are never visited, the ImageView keeps its drawable, and the root is never emptied. Under the new lines the ListView gets its item listeners cleared instead of the click listener, its rows are walked, the ImageView drops its drawable, and the root's removeAllViews runs. A layout with no adapter views goes through exactly the same calls as today.

For an AdapterView the useful thing to clear is its item listeners: item click, item long click and item selected. One catch remains. Spinner in turn throws from setOnItemClickListener, so that call has to be skipped for a Spinner, while its item-selected listener, the one spinners actually use, is still cleared. This needs an import of android.widget.Spinner. I put the AdapterView handling in its own small private helper so that unbindViewReferences reads as a plain choice between the two kinds of view.

Fixing the AdapterView case alone would still leave the walk fragile. Any other view that refuses one of these calls would again cut off the rest of the tree. So the body of unbindViewReferences gets its own catch of RuntimeException that logs and returns, which confines a failure to that one view. The removeAllViews call in unbindViewGroupReferences gets the same guard, because it runs during recursion and a nested group that throws there would otherwise unwind through every parent loop. I catch RuntimeException at these inner points rather than Throwable. Errors such as running out of memory still reach the outer Throwable catch in unbindReferences, which stays as it is, so the promise that cleanup never crashes onDestroy holds just as before.

I considered testing for AdapterView in unbindReferences and unbindViewGroupReferences before calling unbindViewReferences. But that spreads the type check over two call sites, while the refusal belongs to the single call inside unbindViewReferences. Keeping the decision there means the root view and the children take the same path.

One side effect should be noted. AdapterView.setOnItemLongClickListener marks the view long-clickable even when it is given null. On a view that is being torn down this has no visible effect. setOnLongClickListener(null) is not overridden by AdapterView and stays as it is for every view.

The comments need updating. The javadoc of unbindReferences should say that a refusing view is skipped and the walk goes on, and the comment on the outer catch should mention the per-view guards. The existing note about AdapterView refusing removeAllViews is still true and stays.

A test should build a view tree with a ListView before an ImageView holding a drawable, under a root group, and check after unbindReferences that the ImageView's drawable is null, that the root has no children and that the ListView's item click listener is null. A second case with a Spinner should check that its selected listener is cleared and that nothing throws. A third case, a group child whose removeAllViews throws, should check that its later siblings are still unbound.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -152,9 +153,11 @@
 
 	/**
 	 * Releases the drawables and listeners of the view with the given id and of its children.
+	 * A view that refuses one of the calls is skipped, and the rest of the tree is still released.
 	 */
 	public static void unbindReferences(Activity activity, int viewID) {
-		// Throwable is caught so view cleanup can never crash an onDestroy.
+		// Throwable is caught so view cleanup can never crash an onDestroy; each view is also
+		// released under its own guard, so one failure does not end the walk.
 		try {
 			View view = activity.findViewById(viewID);
 			if (view != null) {
@@ -179,22 +182,45 @@
 		// AdapterView refuses removeAllViews with an exception, so its children are unbound but
 		// left in place.
 		if (!(viewGroup instanceof AdapterView)) {
-			viewGroup.removeAllViews();
+			try {
+				viewGroup.removeAllViews();
+			} catch (RuntimeException e) {
+				// Confined to this group, so the parent's loop goes on with its other children.
+				Log.w("OU", "unbindViewGroupReferences: " + e.getMessage());
+			}
 		}
 	}
 
 	private static void unbindViewReferences(View view) {
 		// Clearing listeners and the drawable callback breaks the links from views to the
-		// activity, its drawables and listeners.
-		view.setOnClickListener(null);
-		view.setOnLongClickListener(null);
-		Drawable d = view.getBackground();
-		if (d != null) {
-			d.setCallback(null);
-		}
-		if (view instanceof ImageView) {
-			((ImageView) view).setImageDrawable(null);
-		}
+		// activity, its drawables and listeners. A failure is logged and confined to this view.
+		try {
+			if (view instanceof AdapterView) {
+				unbindAdapterViewListeners((AdapterView<?>) view);
+			} else {
+				view.setOnClickListener(null);
+			}
+			view.setOnLongClickListener(null);
+			Drawable d = view.getBackground();
+			if (d != null) {
+				d.setCallback(null);
+			}
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+			}
+		} catch (RuntimeException e) {
+			Log.w("OU", "unbindViewReferences: " + e.getMessage());
+		}
+	}
+
+	private static void unbindAdapterViewListeners(AdapterView<?> adapterView) {
+		// AdapterView throws on setOnClickListener, so its item listeners are cleared instead.
+		// Spinner in turn throws on setOnItemClickListener, so that call is skipped for it.
+		if (!(adapterView instanceof Spinner)) {
+			adapterView.setOnItemClickListener(null);
+		}
+		adapterView.setOnItemLongClickListener(null);
+		adapterView.setOnItemSelectedListener(null);
 	}
 
 	public static void setImageBlinkAnimation(View view, int durationMs) {
